Group search results should support a short avatar row for each group. Today a group only hands out its raw member list, which may be null or hold members without a picture, and a separate member total. Every screen that wants a few faces followed by a count of the others has to work that out alone. A group should be able to give at most a chosen number of members, those with a picture first, and say how many of its reported members are left out. That count must never be negative. Existing accessors must keep behaving as they do.

A group item carries two facts about its members that do not depend on each other: a list called member and a number called memberNumber. The comment on ItemsDTO says so plainly: the list may hold fewer entries than the number reports, or be null, and nothing keeps the two in step. getMember hands back the stored list as it is, without a copy. That is fine for transport, but it leaves the interesting part, which faces to show and how many people are not shown, to whoever draws the group.

The callers already show the split. One list adapter loops over item.member directly with an index, and another writes item.memberNumber into a text view. A loop like the first fails if the list is null, and neither value alone answers "three faces and then plus how many". The arithmetic is small, but it depends on knowing how these two fields relate, and that knowledge is written down on this class. So I want the answer to live here as well.

I need two operations on the group. The first, previewMembers, takes a limit and returns at most that many members. The second, hiddenMemberCount, takes the same limit and returns how many of the reported members are not in that preview. Taking the limit as an argument matters, because a narrow card and a wide one will probably want different row lengths, and a fixed constant in a data class would be a layout decision in the wrong place.

For the order, simply cutting the list at the limit would be the shortest solution, but it makes a poor avatar row. The comment on MemberDTO says that the avatar setter stores null unchanged and that the getter turns null into an empty string, so a member without a picture is an expected state. If such members sit at the front of the list, a plain cut shows blanks while real pictures wait behind them. I therefore take members with an avatar first and let the others fill the places that remain. Within each of those two groups the stored order is kept, so the row is predictable.

Two passes over the list give that order directly: one for members with an avatar, one for those without, both stopping as soon as the preview is full. A sort with a comparator would also work, but it would need a copy of the whole list and more thought about null entries. The passes share one private helper with a flag, which keeps the limit check in a single place. The lists are previews and so probably short, which makes a second walk cheap.

The question "does this member have an avatar" belongs on MemberDTO, so I add hasAvatar there and let it go through getAvatarFileUrl. That way null and the empty string both mean no picture, and the rule follows the fallback the comment already describes. Reading the field directly would mean repeating the null check next to a getter that exists to hide it.

Take a group with memberNumber 50 and three members: A with a null avatar URL, B with "b.png" and C with an empty string. Today getMember returns A, B, C, and a row of two taken from the front shows A and B, so its first face is blank. With the new lines, previewMembers(2) picks B in the first pass and A in the second, and hiddenMemberCount(2) is 50 minus 2, which is 48. With a limit of 5 the preview is B, A, C and the hidden count is 47, because it subtracts the members actually picked and not the limit asked for.

Now take a group with memberNumber 12 and a null list. Today getMember returns null and the caller has to notice. previewMembers(3) returns an empty list and hiddenMemberCount(3) returns 12, which is honest: twelve members are reported and none is shown. A limit of zero or less behaves the same way, since the size check stops the loop before anything is added. I prefer that to an exception, because an empty row is a sensible reading of "show none".

The two fields can also disagree in the other direction. If memberNumber is 2 and three members are previewed, plain subtraction gives minus one, so the count is held at zero. I considered using the larger of memberNumber and the list size as the total, but then the row could contradict a screen that prints memberNumber itself. The reported number stays the only total, and the comment on the new method should say so.

Nothing that exists may shift. getMember still returns the stored list, null included, and the preview is a fresh list, so a caller who trims or reorders it does not touch the group. The MemberDTO objects inside are the same instances, though, so setting a nickname through the preview does change the group's member. I think that is expected for a view of the same data and not worth copying entries for.

These classes are Serializable, so I keep the new values out of the fields altogether: both are computed on demand, and there is no extra state to go stale after a later setMember or setMemberNumber. The names avoid the get and is prefixes, so a JSON mapper that works from accessors does not pick them up as properties. One point still has to be checked: without an explicit serialVersionUID, new non-private methods alter the default one, which would only matter if serialized results outlive an app update. They probably only travel between screens.

A test should pin the avatar-first order with the stored order kept inside each part, a limit smaller and larger than the list, a null list, a null entry being skipped, and limits of zero and minus one. For the count it should cover 50 reported with three previewed giving 47, and a reported number below the preview size giving zero. It should also confirm that clearing the returned preview leaves getMember untouched, since that is the promise a caller is most likely to lean on without thinking.

@@ -7,6 +7,7 @@
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindGroupBean implements Serializable {
@@ -39,6 +40,8 @@
     /**
      * One group in the result. memberNumber and member are separate fields, so member may hold
      * fewer entries than memberNumber reports, or be null. Nothing here keeps the two in step.
+     * previewMembers and hiddenMemberCount combine them for a short avatar row and allow for such
+     * differences. Both are worked out on each call and add no stored state.
      */
     public static class ItemsDTO implements Serializable {
 
@@ -127,7 +130,8 @@
         }
 
         /**
-         * Returns the stored list, which may be null, and does not copy it.
+         * Returns the stored list, which may be null, and does not copy it. For a short avatar row,
+         * previewMembers returns a separate list that is never null.
          */
         public List<MemberDTO> getMember() {
             return member;
@@ -171,6 +175,50 @@
 
         public boolean isSyncPost() {
             return syncPost;
+        }
+
+        /**
+         * Picks at most limit members for a short avatar row. Members with an avatar come first and
+         * the others fill the places that remain. Each of the two parts keeps the order of member,
+         * and null entries are skipped.
+         *
+         * The result is a new list, so changing it leaves member as it was. It is empty when member
+         * is null or when limit is zero or less.
+         */
+        public List<MemberDTO> previewMembers(int limit) {
+            List<MemberDTO> preview = new ArrayList<>();
+            if (member == null) {
+                return preview;
+            }
+            addPreviewMembers(preview, true, limit);
+            addPreviewMembers(preview, false, limit);
+            return preview;
+        }
+
+        /**
+         * Adds the members whose hasAvatar equals withAvatar until preview holds limit entries.
+         * Expects member to be non-null.
+         */
+        private void addPreviewMembers(List<MemberDTO> preview, boolean withAvatar, int limit) {
+            for (MemberDTO entry : member) {
+                if (preview.size() >= limit) {
+                    return;
+                }
+                if (entry != null && entry.hasAvatar() == withAvatar) {
+                    preview.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Returns how many of the memberNumber members are left out of previewMembers(limit). For
+         * example, 50 reported members with 3 in the preview give 47.
+         *
+         * memberNumber is the only total used, whatever the size of member. When it is smaller than
+         * the preview, the result is 0 and not a negative number.
+         */
+        public int hiddenMemberCount(int limit) {
+            return Math.max(0, memberNumber - previewMembers(limit).size());
         }
 
         public void setApplied(boolean applied) {
@@ -285,7 +333,8 @@
         /**
          * A short member entry with a nickname, avatar URL and account. Only the avatar getter
          * maps null to an empty string. Its setter stores null unchanged, so the getter's fallback
-         * is what callers rely on.
+         * is what callers rely on. hasAvatar goes through that getter as well, so a null URL and an
+         * empty one both count as having no avatar.
          */
         public static class MemberDTO implements Serializable {
 
@@ -308,6 +357,14 @@
                 return nickName;
             }
 
+            /**
+             * Tells whether there is an avatar URL to show. Only emptiness is checked, not whether
+             * the URL is valid. previewMembers uses this to put members with a picture first.
+             */
+            public boolean hasAvatar() {
+                return !getAvatarFileUrl().isEmpty();
+            }
+
             public void setAvatarFileUrl(String avatarFileUrl) {
                 this.avatarFileUrl = avatarFileUrl;
             }
